The music service broadcasts "completion" 1 both when a track plays to its end and when a file cannot be opened or played, so the music screen cannot tell a finished track from a failed one. Broadcasts should also say why they were sent, while the existing "completion" values stay exactly as they are for receivers that already read them.

Today every result goes through `sendCompletion(int)`, which puts a single `COMPLETION` extra on an `ACTION_OPENFILE_COMPLETION` intent limited to the app's package. `onCompletion` sends 1, and `onError` also sends 1. The comment in `onCompletion` already admits the weakness: a receiver cannot tell a finished track from a failed one by this extra alone. The empty-source and `setDataSource` failure paths in `open` probably also send 1, so one value stands for three different situations. A screen that wants to move to the next track on a normal end, but show an error on a failure, has nothing to branch on.

I could change the meaning of "completion", for example by sending 2 for failures. That would break any receiver that already treats 1 as "done", and the music activity is the one component registered for this action, so it is the likely reader. Instead I keep "completion" untouched and add a second int extra under a public `REASON` key. The new constants are `REASON_OPENED`, `REASON_FINISHED` and `REASON_FAILED`, so the activity can compare against names rather than bare numbers. The new extra is purely additive, and old receivers simply ignore it.

To keep the change small, `sendCompletion(int)` stays as an overload. It derives the reason from the completion value: 0 means the file opened and 1 means it failed. Only `onCompletion` knows that a 1 means a normal end, so it calls the two-argument form with `REASON_FINISHED`. The two-argument `sendCompletion(int, int)` builds the intent as before and adds the `REASON` extra. `onError` keeps sending 1 through the one-argument form, so it reports `REASON_FAILED`. Because it returns true, MediaPlayer does not follow a failure with `onCompletion`, so an error is never also reported as finished. I also rewrite the `onCompletion` comment, because after the change it would no longer be true.

Some examples. If `openPath` receives an empty string, the broadcast is "completion" 1 today. After the change it is "completion" 1 with "reason" 2. If a track plays to its end, the broadcast is "completion" 1 today and "completion" 1 with "reason" 1 afterwards. When preparation succeeds, the broadcast is "completion" 0 with "reason" 0. A receiver that reads `REASON` with a default such as -1 can still handle broadcasts that lack it. All broadcasts come from this same service, though, so after the change every one of them carries the extra.

A test should capture the broadcast after `onCompletion` and check for "completion" 1 with `REASON_FINISHED`. It should capture the one after `onError` and check for 1 with `REASON_FAILED`. It should capture the one after `onPrepared` and check for 0 with `REASON_OPENED`. An open with an empty source should give 1 with `REASON_FAILED`. The activity does not have to change to keep working, but it can now branch on the reason.

@@ -26,6 +26,14 @@
     /** The action MusicActivity registers its receiver for. */
     public static final String ACTION_OPENFILE_COMPLETION = "com.xdf.ucan.ui.material.OPENFILE_COMPLETION";
     public static final String COMPLETION = "completion";
+    /**
+     * Tells apart broadcasts that share a "completion" value: REASON_OPENED comes with 0, while
+     * REASON_FINISHED (the track played to its end) and REASON_FAILED both come with 1.
+     */
+    public static final String REASON = "reason";
+    public static final int REASON_OPENED = 0;
+    public static final int REASON_FINISHED = 1;
+    public static final int REASON_FAILED = 2;
 
     private MediaPlayer mediaPlayer;
     /** True once the current file is prepared, when the player accepts start/pause/seek. */
@@ -128,9 +136,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // End of playback also sends 1, so a receiver cannot tell a finished track from a failed
-        // one by this extra alone.
-        sendCompletion(1);
+        // End of playback still sends 1 for existing receivers; the reason extra marks it as a
+        // finished track rather than a failed one.
+        sendCompletion(1, REASON_FINISHED);
     }
 
     @Override
@@ -143,7 +151,13 @@
     }
 
     private void sendCompletion(int completion) {
+        // Outside onCompletion, 0 means the file was prepared and 1 means it could not be played.
+        sendCompletion(completion, completion == 0 ? REASON_OPENED : REASON_FAILED);
+    }
+
+    private void sendCompletion(int completion, int reason) {
         Intent intent = new Intent(ACTION_OPENFILE_COMPLETION);
+        intent.putExtra(REASON, reason);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra(COMPLETION, completion);
